The category reader is inconsistent about which elements it reads. Flows are taken only from direct children of the category element, but the default directional flow is taken from the first element of that name anywhere beneath it. A nested element that happens to come first in the document can be read as the category's default. A category with no default of its own can silently borrow a nested one. When a category has two direct defaults, the second is dropped without a word. The default should come from the category's own children only, and an ambiguous default should be rejected.

Today buildAO gathers the listOfFlows elements with getElementsByTagName. That call returns matches from the whole subtree, so the loop compares each match's getParentNode with the category element and keeps only direct children. The comment above the loop states this rule outright. The defaultDirectionalFlow lookup does not follow it. It takes item(0) of the same kind of subtree-wide NodeList and hands it to FlowDataXMLReader.buildAO with no parent check at all.

That gap is the bug. getElementsByTagName returns matches in document order. If any element named defaultDirectionalFlow lies inside a listOfFlows that comes before the category's own default, the nested one wins. Flow elements probably carry direction data of their own, so a nested element of that name is plausible. Even without one, the reader trusts a shape of the document that nothing enforces.

Take a category with a listOfFlows child holding an inner defaultDirectionalFlow A, followed by a direct defaultDirectionalFlow B. Today item(0) is A, and the category is built with A's data as its default. Under the new lines only B is a direct child, so B is used. Now take a category whose only defaultDirectionalFlow is inside a listOfFlows. Today that nested element is quietly taken as the default. Under the new lines no direct child is found, null goes to FlowDataXMLReader.buildAO, and, as the existing comment says, that reader rejects null with AoCreationException. This is the same outcome the code already gives when the element is missing entirely.

The second weakness is duplication. With two direct defaultDirectionalFlow children, item(0) keeps the first and the rest is ignored. A default flow is a single value by definition, so two of them signal broken input. Picking one by position hides that. I'll reject it with an AoCreationException naming the cause. It is thrown inside the try, but the handlers there catch only DOMException and NumberFormatException, so it leaves the method unchanged. That matches how the type check already behaves. Callers already handle AoCreationException from this method: the allotment plan reader calls buildAO and the test expects that exception. So this is a new reason for a known failure, not a new failure type.

To keep both lookups under one rule, I'll move the "direct children with this tag name" logic into a private static helper, getDirectChildren. It returns the matches in document order. It keeps the same mechanism the loop uses now: getElementsByTagName filtered by parent equality. I could have walked getChildNodes and compared node names instead. But staying with getElementsByTagName means listOfFlows matching stays exactly what it is today, including how tag names are compared. Only the default lookup changes behaviour.

The listOfFlows loop then becomes a for-each over the helper's result. Flows are still built with NonDefaultFlowXMLReader.buildAO in document order and appended to flows. The stable sort by order that follows is untouched, so ties still keep document order. The NodeList local named elements is no longer used, so it goes. The elem local stays because it still carries the chosen default element into FlowDataXMLReader.buildAO.

The helper returns java.util.List backed by a LinkedList. The file already imports a readonlycollections ArrayList under the simple name ArrayList, so importing java.util.ArrayList would clash. I don't want to depend on that class's iteration behaviour beyond what the existing code uses. LinkedList and List are standard and need only two imports. The lists are tiny, and I use isEmpty, size and get(0) on the default list, so the access pattern costs nothing.

Some things stay exactly as they are. The empty-type check and its message, the valueOf mapping with case and whitespace passed through unchanged, the DOMException and NumberFormatException wrapping, the construction of SSRCategory, and the instance method buildAOFromDomElement that delegates to buildAO. The comment above the default lookup needs rewording because it will now also describe the direct-child rule and the duplicate rejection. The buildAO javadoc's exception line currently mentions only the null parameter. I'll extend it so it no longer understates when AoCreationException is thrown.

Edge cases. A category whose defaultDirectionalFlow sits directly under it with nothing nested behaves identically before and after, and that is presumably almost all real input. A direct default placed before listOfFlows was already picked correctly, and it still is. An empty listOfFlows set still gives an empty flows list. Nested listOfFlows inside a listOfFlows stay excluded as before.

Tests should pin down four cases. A nested defaultDirectionalFlow that precedes the direct one must not be chosen. A category whose only defaultDirectionalFlow is nested must throw AoCreationException. Two direct defaultDirectionalFlow children must throw AoCreationException. A plain well-formed category must still build with the same flows in the same order. A further check that a listOfFlows nested inside another listOfFlows is still ignored would guard the helper against regressing the existing flow behaviour.

@@ -5,6 +5,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -22,7 +24,8 @@
      *
      * @param element contains parameters of required object
      * @return SSRCategoryReadOnlyInterface instance
-     * @exception AoCreationException this is thrown when the passed parameter is null
+     * @exception AoCreationException this is thrown when the passed parameter is null, when the type cannot be
+     *            resolved, or when the element has no usable direct defaultDirectionalFlow child or more than one
      */
     public static final SSRCategoryReadOnlyInterface buildAO(Element element) throws AoCreationException {
         if (element == null) {
@@ -30,7 +33,6 @@
         }
         SSRCategoryReadOnlyInterface ao = null;
         Element elem = element;
-        NodeList elements = null;
         SSRTrafficCategory type = null;
         ArrayList<NonDefaultFlowReadOnlyInterface> flows = new ArrayList<NonDefaultFlowReadOnlyInterface>();
         NonDefaultFlowReadOnlyInterface flow = null;
@@ -51,15 +53,11 @@
             }
             //flows
 
-            elements = element.getElementsByTagName("listOfFlows");
-            // Only direct-child listOfFlows elements are taken, and each is built as a
+            // Only direct-child listOfFlows elements are taken, in document order, and each is built as a
             // NonDefaultFlow.
-            for (int index = 0; index < elements.getLength(); index++) {
-                elem = (Element) elements.item(index);
-                if (element.equals(elem.getParentNode())) {
-                    flow = NonDefaultFlowXMLReader.buildAO(elem);
-                    flows.add(flow);
-                }
+            for (Element flowElement : getDirectChildren(element, "listOfFlows")) {
+                flow = NonDefaultFlowXMLReader.buildAO(flowElement);
+                flows.add(flow);
             }
 
             // sort the flows by order ascending
@@ -72,9 +70,14 @@
                 }
             });
 
-            // defaultDirectionalFlow is required: a missing element gives null, which
-            // FlowDataXMLReader rejects with AoCreationException.
-            elem = (Element) element.getElementsByTagName("defaultDirectionalFlow").item(0);
+            // defaultDirectionalFlow is required and must be a direct child: a missing element gives null, which
+            // FlowDataXMLReader rejects with AoCreationException. Elements of that name nested deeper, for
+            // instance inside a listOfFlows, are not taken, and more than one direct child is rejected.
+            List<Element> defaultFlowElements = getDirectChildren(element, "defaultDirectionalFlow");
+            if (defaultFlowElements.size() > 1) {
+                throw new AoCreationException(" SSRCategoryXMLReader : more than one defaultDirectionalFlow specified ");
+            }
+            elem = defaultFlowElements.isEmpty() ? null : defaultFlowElements.get(0);
             defaultDirectionalFlow = FlowDataXMLReader.buildAO(elem);
             // generating the SSRCategory class object
             ao = new SSRCategory(type, flows, defaultDirectionalFlow);
@@ -98,4 +101,24 @@
     public SSRCategoryReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException {
         return SSRCategoryXMLReader.buildAO(element);
     }
+
+    /**
+     * Collects the elements with the given tag name whose parent is the passed element, in document order.
+     * Elements of that name further down the tree are left out.
+     *
+     * @param parent  the element whose children are searched
+     * @param tagName the tag name to look for
+     * @return the matching direct children, possibly empty
+     */
+    private static List<Element> getDirectChildren(Element parent, String tagName) {
+        List<Element> children = new LinkedList<Element>();
+        NodeList candidates = parent.getElementsByTagName(tagName);
+        for (int index = 0; index < candidates.getLength(); index++) {
+            Element candidate = (Element) candidates.item(index);
+            if (parent.equals(candidate.getParentNode())) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
 }
